The size determiner test only ever waits for the width, because its height is fixed at Int.MIN_VALUE. A determiner that ignored an unknown height would still pass. The test also says each listener is called once, yet never fires another pre-draw after the report. Cover a missing height, several waiting listeners, and pre-draws that come after the size was delivered.

The determiner in this test overrides targetWidth with a mutable local, so the width can go from unready to ready, but targetHeight always returns Int.MIN_VALUE. The assertions show that this height is accepted, since the reported size is 30 by Int.MIN_VALUE. The height is therefore never the reason for waiting, and the test says nothing about what happens when only the height is unknown. That case matters, because a request that receives a height of 0 has a useless size, and its listener has already been dropped.

There is a second gap after the report. The comment claims that each listener is called once, but the test stops at checking that determiner.listeners is empty. Nothing fires the pre-draw callback again to show that the list of sizes stays as it was. Only one listener is registered as well, so a determiner that notified the first listener and then cleared the rest would pass.

I make the height a mutable local beside width, starting at Int.MIN_VALUE so that the existing assertions see the same values as today. The comment above targetWidth has to change with it, since it speaks only of the width. A second anonymous SizeDeterminer in its own test would also work, but it would repeat the same two overrides. Reusing this one also shows that listeners added after a report are served like the first. That relies on the determiner accepting new listeners once it has cleared the old ones, which is probably so because the test adds to the same listeners collection from outside.

Two examples show the difference. With a width of 40 and a height of 0, a determiner that checks only the width would hand out 40 by 0. The present test cannot notice, because targetHeight never returns 0. Under the new lines that pre-draw must leave both size lists empty and both listeners registered. When the height becomes 20, each list must hold exactly one entry, 40 by 20. The other example is the pre-draw right after the first report, with the width moved from 30 to 40. Today it is never fired, and now the list must still hold only 30 by Int.MIN_VALUE. Changing the width there matters, because a stray second report would carry a new value and be easy to read in the failure.

I give the two new listeners separate lists, so the test pins down that both are notified without fixing the order in which they are called. After 40 by 20 is delivered I fire one more pre-draw before comparing, so a duplicate report to either listener fails the test. I assert the return value of onPreDraw only where a size is delivered, as the test already does; what it returns while waiting is a separate question that I leave alone. No existing check is dropped or loosened.

@@ -71,11 +71,12 @@
     fun sizeDeterminerAndTheOtherKinds() {
         val sizes = mutableListOf<Pair<Int, Int>>()
         var width = 0
+        var height = Int.MIN_VALUE
         val determiner = object : SizeDeterminer() {
-            // targetWidth returns the mutable width, so the test can switch the determiner from
-            // unready (0) to ready (30).
+            // Both dimensions are mutable, so the test can switch either of them between unready
+            // (0) and ready (a positive size, or Int.MIN_VALUE for the height).
             override fun targetWidth() = width
-            override fun targetHeight() = Int.MIN_VALUE
+            override fun targetHeight() = height
         }.apply { listeners.add(SizeListener { w, h -> sizes.add(w to h) }) }
         val sizeListener = ViewPreDrawListener(determiner)
         // With width 0 the determiner reports nothing and keeps its listener.
@@ -87,6 +88,27 @@
         assertTrue(sizeListener.onPreDraw())
         assertEquals(listOf(30 to Int.MIN_VALUE), sizes)
         assertTrue(determiner.listeners.isEmpty())
+        // A later pre-draw with another width reaches nobody, because the listener is gone.
+        width = 40
+        sizeListener.onPreDraw()
+        assertEquals(listOf(30 to Int.MIN_VALUE), sizes)
+
+        // The height can be the missing dimension too. Two new listeners keep waiting while it is
+        // 0, although the width is already known.
+        val otherSizes = mutableListOf<Pair<Int, Int>>()
+        sizes.clear()
+        height = 0
+        determiner.listeners.add(SizeListener { w, h -> sizes.add(w to h) })
+        determiner.listeners.add(SizeListener { w, h -> otherSizes.add(w to h) })
+        sizeListener.onPreDraw()
+        assertTrue(sizes.isEmpty() && otherSizes.isEmpty())
+        assertEquals(2, determiner.listeners.size)
+        // Once the height is 20 both listeners get the size, and the extra pre-draw adds nothing.
+        height = 20
+        assertTrue(sizeListener.onPreDraw())
+        sizeListener.onPreDraw()
+        assertEquals(listOf(40 to 20), sizes)
+        assertEquals(listOf(40 to 20), otherSizes)
 
         var updates = 0
         // Kind 0 runs the deferred task once. Kind 3 asks the coordinator layout to update its
